The notification reminder treats a single blocked channel the same as notifications being off for the whole app. It shows the same general message, and its "打开通知" button opens the app's notification page, where the user must work out which channel is off. When the app's notifications are on and exactly one channel is blocked, the reminder should name that channel in its message, and the button should lead straight to that channel's settings page. If that page cannot be opened, the app's notification page should open instead. In all other cases the reminder should keep its current text and destination.

The reminder check starts from `areNotificationsEnabled()` and, on Android O and later, walks through the notification channels. The first channel whose importance is 0 sets `checkChannel` to false, and the loop breaks. That boolean is then ANDed into `openNotification`. The result is right as a yes or no answer, but the identity of the blocked channel is lost at the moment it is found. Everything after the check only knows that something is off.

The dialog therefore cannot be specific. Its message is a fixed sentence about receiving friends' messages in time, and the positive button always calls `startNotificationSettings(activity)`. For a user who turned off the whole app this is exactly right. For a user who silenced one channel it is misleading, because the app's main switch is already on when they arrive. They have to guess that a channel further down is what the reminder meant. `MessageDialogs.scheduleRemind()` is called by the call manager, and by the private chat sender when `chatReminderCount == 3`, so the user probably has a conversation or call in mind and little patience for searching.

Android O has a settings page for a single channel, opened with the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS` plus the package and the channel ID as extras. I only want to use it when it fully solves the problem. If the app switch is off, enabling a channel alone achieves nothing, so the app page must stay the destination. If two or more channels are blocked, sending the user to one of them would hide the others, and the app page is the better overview. That leaves one condition: `openNotification` is still true and `singleOrNull()` on the blocked channels returns a channel.

To get there I replace the loop with a `filter` on importance 0 and keep the channel's ID and name in two nullable locals declared before the version check. Below Android O they simply stay null. `openNotification` is then ANDed with `blockedChannels.isEmpty()`, which has the same value as `checkChannel` had: true for no blocked channels, including an empty channel list, and false otherwise. So the decision whether a reminder is needed does not move. The filter looks at every channel instead of stopping early, which is necessary to tell one blocked channel from several.

Take an app with notifications on and two channels, 聊天 with importance 3 and 通话 with importance 0. Today `checkChannel` becomes false, the dialog says "及时接收好友消息，才能更好的互动哦~", and the button opens the app page. With the new code the message reads "“通话”通知已关闭，打开后才能及时接收好友消息哦~", and the button opens the page for 通话. If 聊天 is at importance 0 as well, `singleOrNull()` returns null, so the existing message and the app page are used.

For the launch I considered giving `startNotificationSettings` an optional channel parameter. It is public, though, and a default value changes the signature that any Java caller would see. A private `startChannelSettings` leaves it alone and also makes the fallback simple. Some devices may lack the channel page, in which case `startActivity` throws. The helper catches that, prints the stack trace and calls `startNotificationSettings(context)`, which has its own fallback according to its comment.

The channel ID is read when the dialog is built, not when the button is tapped. If the user re-enables the channel elsewhere in between, the button still opens that channel's page, which then shows it as enabled, so I see no need for a second query. I copy the ID into a `val` before building the dialog, so that the null check inside the button's lambda can smart-cast it safely. The header comment should also mention the new destination.

Tests should pin down the routing: app on with one blocked channel, app on with two, app off with one, and a version below Android O. Only the first may produce the channel action, and its intent must carry both the package name and the right channel ID. One more case should make the channel launch throw and check that the app's notification settings are requested next. The message text deserves an assertion in both forms, so that the general wording stays in place for the other cases.

@@ -2,6 +2,8 @@
  * Groups the message screen's dialogs: a reminder to turn on notifications, routes into the system
  * notification settings, and a menu to mark all conversations read or clear read messages. Each
  * dialog is attached to the top activity from ActivityStack and does nothing when there is none.
+ * When the only thing switched off is a single notification channel, the reminder names that channel
+ * and opens its settings page; otherwise it opens the app's notification settings.
  * The reminder is rate-limited by two preferences, one holding the last day it was shown and one a
  * running count. The bulk actions branch on the configured conversation list version: version 1
  * works label by label behind a blocking loading dialog, while other versions call RongIMManager
@@ -63,19 +65,21 @@
         // The app-level enabled flag. On Android O and later it is also ANDed with the per-channel
         // check below.
         var openNotification = notificationManagerCompat.areNotificationsEnabled()
+        // Set only when the app-level flag is on and exactly one channel is blocked.
+        var blockedChannelId: String? = null
+        var blockedChannelName: CharSequence? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannels = notificationManagerCompat.notificationChannels
             // 任一通知渠道被关闭即视为未开启通知
-            var checkChannel = true
-            for (notificationChannel in notificationChannels) {
-                // Importance 0 is NotificationManager.IMPORTANCE_NONE, which means the channel is
-                // blocked.
-                if (notificationChannel.importance == 0) {
-                    checkChannel = false
-                    break
-                }
-            }
-            openNotification = openNotification && checkChannel
+            // Importance 0 is NotificationManager.IMPORTANCE_NONE, which means the channel is
+            // blocked.
+            val blockedChannels = notificationManagerCompat.notificationChannels
+                .filter { it.importance == 0 }
+            val onlyBlocked = blockedChannels.singleOrNull()
+            if (openNotification && onlyBlocked != null) {
+                blockedChannelId = onlyBlocked.id
+                blockedChannelName = onlyBlocked.name
+            }
+            openNotification = openNotification && blockedChannels.isEmpty()
         }
 
         if (openNotification) {
@@ -99,11 +103,21 @@
 
         val activity = ActivityStack.getInstance().getTopActivity() ?: return
 
+        val channelId = blockedChannelId
+        val message = if (channelId == null) {
+            "及时接收好友消息，才能更好的互动哦~"
+        } else {
+            "“${blockedChannelName}”通知已关闭，打开后才能及时接收好友消息哦~"
+        }
         val builder = MessageDialog2.MessageDialogBuilder(activity)
         val dialog = builder.setTitle("不想错过TA的消息通知")
-            .setMessage("及时接收好友消息，才能更好的互动哦~")
+            .setMessage(message)
             .setPositiveButton("打开通知") { dialog, which ->
-                startNotificationSettings(activity)
+                if (channelId == null) {
+                    startNotificationSettings(activity)
+                } else {
+                    startChannelSettings(activity, channelId)
+                }
             }
             .setNegativeButton("暂不打开") { dialog, which ->
                 }
@@ -139,6 +153,22 @@
             localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
             localIntent.putExtra("package", Util.appContext.packageName)
             msgNoticeLauncher.launch(localIntent)
+        }
+    }
+
+    /**
+     * Opens the settings page of one notification channel, which exists on O and later. If that
+     * page cannot be started, the app's notification settings are opened instead.
+     */
+    private fun startChannelSettings(context: Context, channelId: String) {
+        try {
+            val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", Util.appContext.packageName)
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            context.startActivity(channelIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            startNotificationSettings(context)
         }
     }
 
